The serial port can only be opened with 8 data bits, no parity and 1 stop bit; the caller chooses nothing but the speed. A device wired for 7 data bits with even parity cannot be used. Please let the speed text given when opening also carry full line settings, in the order speed, data bits, parity, stop bits, for example "9600,7,e,1". Allow 7 or 8 data bits, parity n, e or o in either case, and 1 or 2 stop bits. Incomplete or unsupported settings should still fail with a NumberFormatException. A plain speed must behave exactly as today.

The limit sits in one line of open. It parses baudRate with Integer.parseInt and appends the literal ",8,n,1", and the result goes to uartDriver.open. So the driver already receives a complete description of the line, speed and framing together, but only the first of the four values ever comes from the caller. A peripheral that is set to 7 data bits and even parity at 9600 has no way in, although the text handed to the driver has a place for each of those values.

The obvious objection is that a caller could pass the longer text already. That does not work: "9600,7,e,1" reaches Integer.parseInt whole, the commas are not digits, and a NumberFormatException comes out before the driver is opened. This helps me, though. Any text with a comma fails today, so giving a meaning to texts with commas cannot alter the result for anyone who opens a port successfully now.

I consider two other shapes. One is a setter or a second constructor that holds data bits, parity and stop bits. UartConnectionAndroid creates this class with nothing but a context, so either route would need that caller to change before anybody could use the feature. The other is a wider open method, but the present one overrides a method of ASerialPort, so extra parameters would bypass the type that callers probably hold. Extending what the existing text may say avoids both. Whether the settings layer above lets a value with commas through to open still has to be checked.

For the format I take the order the driver configuration already uses: speed, data bits, parity, stop bits, separated by commas. It is also the usual way to write a serial line, and it means the translation is mostly validation. That work goes into a small static helper, toConfig, next to toPortId, which already does the same sort of job for the port name. open then stays a short sequence of creating the driver, building the configuration and opening.

The plain speed path has to stay identical, including its failures. When there is no comma, the helper still runs Integer.parseInt on the whole text and appends the same ",8,n,1", now held in DEFAULT_FRAMING. I also send null down that path on purpose. Today Integer.parseInt(null) throws NumberFormatException, whereas calling contains or split on null would throw a NullPointerException, and a caller that catches the former would be surprised. The speed is parsed to an int in the long form as well, so "09600" becomes 9600 in both forms.

Some values make this concrete. With "9600" the present line builds "9600,8,n,1", and the helper returns that same text. With "9600,7,E,1" the present line throws NumberFormatException, while the helper splits it into four parts, parses 9600, accepts "7", lowers "E" to "e", accepts "1" and returns "9600,7,e,1". Lowering the parity matters because the only letter the driver is given now is a lower-case n, and I do not want to depend on it taking capitals. I use Locale.US for that so the device language plays no part.

Incomplete settings should fail rather than be filled in. "9600,7" could mean 7 data bits with no parity or with even parity, and a wrong guess shows up later as garbled bytes, which is much harder to trace than a refusal to open. So the helper insists on exactly four parts. I pass -1 as the split limit because the default drops trailing empty strings: "9600,7,e,1," would otherwise count as four parts and slip through. With the limit it counts as five and is rejected.

For the allowed values I keep to 7 or 8 data bits, parity n, e or o, and 1 or 2 stop bits. Those cover the framings in common use, and anything else, such as "9600,9,n,1", is refused before the driver sees it. The exception type stays NumberFormatException, since that is what every such text produces at present; the message now says what is wrong and repeats the settings given. The driver probably understands all the allowed combinations, as the configuration has a field for each, but that should be confirmed on a device. If it refuses one, its return code still goes back from open as it does now.

Since the meaning of baudRate is now wider than its name, it has to be written down. open gets a comment that gives both accepted forms, the permitted values and the exception. I leave the parameter name alone, because the overridden method probably uses the same one and the plain speed remains the normal case.

Tests should pin the text handed to the driver: "9600" gives "9600,8,n,1", "9600,7,E,1" gives "9600,7,e,1", and "19200,8,o,2" passes through unchanged. They should also pin the refusals, each with NumberFormatException: null, "abc", "9600,7", "9600,7,e,1," with its trailing comma, "9600,9,n,1" and "9600,8,x,1". A real check needs a peripheral set to 7 data bits and even parity, to show that the driver applies the framing and does not merely accept the text.

@@ -9,8 +9,18 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class serialPort_Android extends ASerialPort {
+    private static final String SETTINGS_SEPARATOR = ",";
+    private static final int SETTINGS_COUNT = 4;
+    // data bits, parity and stop bits used when only a speed is given
+    private static final String DEFAULT_FRAMING = ",8,n,1";
+    private static final List<String> DATA_BITS = Arrays.asList("7", "8");
+    private static final List<String> PARITIES = Arrays.asList("n", "e", "o");
+    private static final List<String> STOP_BITS = Arrays.asList("1", "2");
+
     private Context context;
     private SerialPortDriver uartDriver;
 
@@ -18,11 +28,24 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Opens the serial port
+     *
+     * @param portName Name of the port, such as "COM1"
+     * @param baudRate Either the speed alone, such as "9600", which means 8 data bits, no parity
+     *                 and 1 stop bit, or the full line settings in the order speed, data bits,
+     *                 parity, stop bits, such as "9600,7,e,1". Data bits are 7 or 8, parity is
+     *                 n, e or o in either case, stop bits are 1 or 2.
+     *
+     * @return the result of opening the driver
+     * @throws NumberFormatException if the speed is not a number, or the line settings are
+     *                               incomplete or not supported
+     */
     @Override
     public int open(String portName, String baudRate) {
         uartDriver = new SerialPortDriver(context, toPortId(portName));
 
-        String config = (Integer.parseInt(baudRate))+",8,n,1";
+        String config = toConfig(baudRate);
         int ret = uartDriver.open(config);
         LogStaticWrapper.getLog().v("Open ret="+ret);
         return ret;
@@ -117,6 +140,30 @@
         uartDriver.reset();
     }
 
+    /**
+     * Builds the driver configuration from a plain speed or from full line settings
+     */
+    private static String toConfig(String baudRate) {
+        if (baudRate == null || !baudRate.contains(SETTINGS_SEPARATOR)) {
+            return Integer.parseInt(baudRate) + DEFAULT_FRAMING;
+        }
+
+        // the negative limit keeps empty trailing parts, so that they are rejected
+        String[] settings = baudRate.split(SETTINGS_SEPARATOR, -1);
+        if (settings.length != SETTINGS_COUNT) {
+            throw new NumberFormatException("Incomplete or malformed line settings: " + baudRate);
+        }
+
+        int speed = Integer.parseInt(settings[0]);
+        String dataBits = settings[1];
+        String parity = settings[2].toLowerCase(Locale.US);
+        String stopBits = settings[3];
+        if (!DATA_BITS.contains(dataBits) || !PARITIES.contains(parity) || !STOP_BITS.contains(stopBits)) {
+            throw new NumberFormatException("Unsupported line settings: " + baudRate);
+        }
+        return speed + SETTINGS_SEPARATOR + dataBits + SETTINGS_SEPARATOR + parity + SETTINGS_SEPARATOR + stopBits;
+    }
+
     private static byte toPortId(String portName) {
         switch (portName.toUpperCase()) {
             case "COM1":
